The cache test proves only one failure path: an unforced request for a URL that already has an expired copy. Two edge cases go unchecked. One is a forced refetch while the server is down. The other is a URL that was never downloaded, so there is no copy to fall back on. Both should throw, keep any existing copy, and never leave an empty or partial cache entry.

Today the cache test fetches the counter URL three times. The first fetch is fresh, then a forced one, then one with an age of 0. After that it stops the server. It makes one more request with an age of 0 and force false, expects an IOException, and then checks that getCacheIgnoreExpire still returns the copy from the third fetch, whose body contains "3". That covers one failure path: a stale copy and a plain refetch. It says nothing about the forced branch failing. It also says nothing about a failed download for a URL that has no cached copy at all. That second case is where a careless implementation would most likely write an empty file or return something other than null.

I want both edge cases pinned inside the same test, after the existing stale check. By then the server is already stopped and the cached copy's body is known. Once the server is stopped, a forced call to downloadWithCache(url, 1, 3600, true) must throw, just like the unforced one. Afterwards getCacheIgnoreExpire(url) must still return a file whose body contains "3". A failed forced fetch must not wipe the copy it was meant to replace.

Second, a URL that was never requested, built from the same interface with a different suffix, must also throw when fetched with an age of 3600. A 3600-second age would normally let the cache answer, so the only way to succeed would be a phantom cache entry. After that failure, getCacheIgnoreExpire on that URL must return null. Asserting null needs assertNull, which the file does not import yet, so that static import comes along. I considered using assertEquals(null, ...), but the file already imports each JUnit assertion it uses, and assertNull reads more plainly.

I am keeping this inside the existing test rather than starting a new one. Setting up a stopped server with a known cached body is exactly what the current test already does. A separate test would have to repeat the three fetches or depend on ordering. The age of 3600 in the forced call is deliberate: with force false that age would be served from cache and never reach the network, so only the true flag makes the call fail. That keeps the case a real check of the forced branch.

Take the counter URL after the server stops. Under the present lines, only the age-0 unforced call is exercised and the copy containing "3" is confirmed. Under the new lines, the forced call with age 3600 also throws, and the same copy is confirmed again. For the new URL ending in "never", nothing is checked today. Afterwards the download throws and getCacheIgnoreExpire returns null. The tearDown still stops the server a second time, as it already does for this test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -115,5 +116,26 @@
 		File stale = HttpUtils.getCacheIgnoreExpire(url);
 		assertNotNull(stale);
 		assertTrue(new String(Files.readAllBytes(stale.toPath()), "UTF-8").contains("3"));
+
+		// A forced fetch while the server is down fails the same way and keeps the expired copy.
+		// The 3600-second age would otherwise be answered from the cache, so only the force fails.
+		try {
+			HttpUtils.downloadWithCache(url, 1, 3600, true);
+			fail("a failed forced download throws");
+		} catch (IOException expected) {
+		}
+		stale = HttpUtils.getCacheIgnoreExpire(url);
+		assertNotNull(stale);
+		assertTrue(new String(Files.readAllBytes(stale.toPath()), "UTF-8").contains("3"));
+
+		// A URL that was never fetched has no copy to fall back on: the download throws and
+		// nothing is left in the cache for it.
+		String unseen = Config.getInterface("intf-counter") + "never";
+		try {
+			HttpUtils.downloadWithCache(unseen, 1, 3600, false);
+			fail("a failed download with no cached copy throws");
+		} catch (IOException expected) {
+		}
+		assertNull(HttpUtils.getCacheIgnoreExpire(unseen));
 	}
 }
